The pay center tests repeat the same checks by hand. Almost every buy is followed by the same two assertions, one on the callback's code and one on the ext handed back, and the wait for the cached product list is written out twice as two slightly different lambdas. That makes the tests longer than their intent and lets the buy checks drift apart as cases are added. Each buy should state in one line what result it expects, and both waits for the product list should share one definition. No existing check may be dropped or loosened.

The test class drives the pay center through a small set of private helpers. There is `initPayCenter`, which initialises the user center, logs in, starts the pay center and then waits for the cached product list. There is also `buy`, which clears the bridge, starts a purchase and returns the `payCenterBuyCallback` JSON. The test methods then assert on that JSON themselves. Most of them follow the same pattern: read `code`, compare it to an expected number, read `ext`, and compare it to the string that was just passed into `buy`.

The pattern appears five times. It checks `role-7:slot-2` with code 2, `ext-paid` with code 0, `ext-cancel` with code 1, `late` with code 2, and `refused` with code 401. Each time the ext string is typed twice, once as the argument and once as the expected value. That is the weak spot. A typo or a copy-paste slip in either copy turns into a confusing failure or a check of the wrong thing. The real claim of these tests is simply that the buy gives this code and returns my ext, and five separate pairs of assertions hide that.

So I want a helper that buys, asserts the code, asserts that `ext` equals the ext that was passed in, and returns the JSON. Callers that need more can keep asserting on it. The unpaid test still checks `msg` and reads `orderId` to look up the stored rows. The ext is taken from the argument itself, so it can no longer drift from what was sent. The helper can be static like `buy`, because it only calls `buy` and the assertions.

Not every buy should go through this helper. In the unknown-product test, the `gljq.unknown` buy and the zero-price `gljq.gift.free` buy only assert the code today. Nothing here says that a refused or free buy carries the ext back, and adding an ext assertion to them would be a new claim that I have not established. Those two lines stay exactly as they are. Only the expired-token buy in that test, which already checks both code and ext, moves to the helper.

The second duplication is the wait on `mProductList`. `initPayCenter` waits for a list that is non-null and non-empty. `buyWithNoCacheFetchesTheListFirst` waits for a non-null list and then asserts separately that it has size 0. The first lambda calls `cachedProducts()` twice, and each call reflects into the field again. In the first lambda the null check and the emptiness check can therefore read two different values. That is harmless here, but it is sloppy.

I will write one wait with a flag that says whether items are required. It reads the field once per poll, and it returns the list once the condition holds. `initPayCenter` calls it with `true` and ignores the result. The no-cache test calls it with `false` and asserts `size()` on the returned list, so its wait and its assertion collapse into one line. This helper has to be an instance method, because `waitFor` is called from the instance method `initPayCenter` today and may not be static. `requireItems` is an effectively final parameter, so the block lambda can capture it. The block body returns a boolean, which fits whatever boolean-returning functional type `waitFor` accepts, just as the expression lambdas did.

I also considered a helper that sets `Payment`'s next result and buys in one call, because the paid/cancelled test pairs `setNextResult` with a buy twice. I am leaving that alone. The type of `Payment.PAID` and of the `setNextResult` parameter is not something this class spells out. Guessing it would risk a compile error, and the saving would be two lines. Once the buys use the new helper, that test reads as five plain lines anyway.

I considered one more option: folding `initUserCenter()` and the login into a parameterised `initPayCenter`, so the no-cache test could reuse it. That test deliberately interleaves the steps. It starts the pay center, waits for `payCenterInitSuccess`, checks the empty list, and only then logs in. A boolean that reorders steps would make both paths harder to read, so that sequence stays written out.

Every check stays the same. Take the no-cache test. Today it asserts `assertEquals(2, result.getInt("code"))` and `assertEquals("late", result.getString("ext"))`. With the helper, `buyExpecting("gljq.diamond.60", "late", 2)` performs exactly those two assertions, with the same expected values, in the same order. For the unpaid test, `buyExpecting("gljq.diamond.60", "role-7:slot-2", 2)` asserts code 2 and ext `role-7:slot-2`. The `支付失败` msg assertion and the lookup by `orderId` follow on the returned JSON. The one visible difference is ordering: that test's ext is now checked before its msg. If both were wrong, the first failure reported would be the ext rather than the msg. Nothing is weakened, only the order in which the same facts are checked.

The wait behaves the same as well. With `requireItems` set to true, the condition is `products != null && !products.isEmpty()`, which is the old `initPayCenter` condition evaluated on a single read. With it set to false, the condition is `products != null`, which matches the old no-cache lambda. The value returned for the size check is read after the wait, just as the old `cachedProducts().size()` was. The comment in `initPayCenter` about waiting for a non-empty list stays, because it still describes what the call does.

When an assertion fails inside a helper, the stack trace now points at the helper first, with the test method one frame down. JUnit's message still shows the expected and actual values, so the failure stays easy to locate. The init test's product-field assertions are not repeated anywhere, so I leave them inline. The tests themselves are the coverage for this change. They must compile, every remaining assertion must still appear exactly once, and they must pass exactly as before with no check dropped.

@@ -33,13 +33,23 @@
         }
     }
 
+    // Waits until the pay center has set its cached list, and with requireItems until that list
+    // also holds products, then returns it.
+    private List<MirotroPayV2Product> awaitCachedProducts(boolean requireItems) throws Exception {
+        waitFor(() -> {
+            List<MirotroPayV2Product> products = cachedProducts();
+            return products != null && (!requireItems || !products.isEmpty());
+        });
+        return cachedProducts();
+    }
+
     private void initPayCenter() throws Exception {
         initUserCenter();
         login();
         TRGame.initPayCenter();
         // Waiting for a non-empty list, not just a set one, ensures the server's products have
         // arrived before any buy.
-        waitFor(() -> cachedProducts() != null && !cachedProducts().isEmpty());
+        awaitCachedProducts(true);
     }
 
     private static JSONObject buy(String productId, String ext) throws Exception {
@@ -47,6 +57,14 @@
         CppSide.bridge.clear();
         TRGame.payCenterBuy(productId, ext);
         return cppJson("payCenterBuyCallback");
+    }
+
+    // Buys and checks the callback's code, and that it hands back the caller's ext unchanged.
+    private static JSONObject buyExpecting(String productId, String ext, int code) throws Exception {
+        JSONObject result = buy(productId, ext);
+        assertEquals(code, result.getInt("code"));
+        assertEquals(ext, result.getString("ext"));
+        return result;
     }
 
     @Test
@@ -70,10 +88,8 @@
         initPayCenter();
         // With no result set on Payment, the buy ends as failed, yet the order is already stored
         // with its product and ext under the returned orderId.
-        JSONObject result = buy("gljq.diamond.60", "role-7:slot-2");
-        assertEquals(2, result.getInt("code"));
+        JSONObject result = buyExpecting("gljq.diamond.60", "role-7:slot-2", 2);
         assertEquals("支付失败", result.getString("msg"));
-        assertEquals("role-7:slot-2", result.getString("ext"));
         List<MirotroPaySQLParam> rows = MirotroPaySQLTools.getInstance(game).queryParam(result.getString("orderId"));
         assertEquals(1, rows.size());
         assertEquals("gljq.diamond.60", rows.get(0).mirotroProductId);
@@ -84,13 +100,9 @@
     public void paidAndCancelledResultsCarryTheStoredExt() throws Exception {
         initPayCenter();
         Payment.getInstance().setNextResult(Payment.PAID);
-        JSONObject paid = buy("gljq.diamond.300", "ext-paid");
-        assertEquals(0, paid.getInt("code"));
-        assertEquals("ext-paid", paid.getString("ext"));
+        buyExpecting("gljq.diamond.300", "ext-paid", 0);
         Payment.getInstance().setNextResult(Payment.CANCELLED);
-        JSONObject cancelled = buy("gljq.diamond.300", "ext-cancel");
-        assertEquals(1, cancelled.getInt("code"));
-        assertEquals("ext-cancel", cancelled.getString("ext"));
+        buyExpecting("gljq.diamond.300", "ext-cancel", 1);
     }
 
     @Test
@@ -100,12 +112,9 @@
         initUserCenter();
         TRGame.initPayCenter();
         cpp("payCenterInitSuccess");
-        waitFor(() -> cachedProducts() != null);
-        assertEquals(0, cachedProducts().size());
+        assertEquals(0, awaitCachedProducts(false).size());
         login();
-        JSONObject result = buy("gljq.diamond.60", "late");
-        assertEquals(2, result.getInt("code"));
-        assertEquals("late", result.getString("ext"));
+        buyExpecting("gljq.diamond.60", "late", 2);
     }
 
     @Test
@@ -121,8 +130,6 @@
         // An expired token makes the order request fail, and the server's 401 is passed to C++
         // together with the ext.
         MirotroUser.setUidToken("expired");
-        JSONObject refused = buy("gljq.diamond.60", "refused");
-        assertEquals(401, refused.getInt("code"));
-        assertEquals("refused", refused.getString("ext"));
+        buyExpecting("gljq.diamond.60", "refused", 401);
     }
 }
